Every view that shows a still emoji repeats the same choice between the thumb and main image addresses, each with its own null checks. The emoji should offer that choice itself, for both preview and full-size display, falling back to whichever address is actually present.

StaticEmoji reads two image addresses, thumb and main, into public final fields and offers nothing else about them. Each view that displays an emoji therefore decides for itself which one to load. In the collection views this is a chain of the form "if thumb is not null load thumb, else if main is not null load main". That logic belongs to the emoji. Repeated across views, it can drift, and it treats an empty string as a usable address.

I want two read-only accessors on the model. One gives the preview address: thumb if set, otherwise main. The other gives the full-size address: main if set, otherwise thumb. Both return null when neither is set. A single method with a boolean parameter is the obvious alternative, but it reads poorly at call sites, and the two uses really are different intents. A small private static helper decides what counts as a present address: not null and not empty. Treating "" as missing is safer for an image loader than passing it an empty URL.

The fields stay public and unchanged, so existing callers that read emoji.thumb or emoji.main directly keep compiling and behave exactly as today. PARSER, the constructor, toJson and getIdentifier are untouched, so the stored JSON format does not move. The class header comment lists what the methods do, so I extend it to mention the new pair. Moving the views onto the accessors can happen separately.

Some examples. With thumb null and main "m.png", the preview and full-size accessors both give "m.png". With thumb "t.png" and main "m.png", preview gives "t.png" and full-size gives "m.png". With thumb "" and main "m.png", a caller that only checks for null would load "", while the preview accessor gives "m.png". With both absent, both accessors give null. A test should pin down these four cases for each accessor, especially the empty-string fallback and the null result.

@@ -1,7 +1,8 @@
 /*
  * Description of a still emoji. Ten JSON keys, including text, code and package_id, are read into
  * final fields, and toJson writes them back under the same keys. getIdentifier returns code, not
- * guid as GifEmoji does.
+ * guid as GifEmoji does. getPreviewUrl and getFullUrl choose between thumb and main, falling back
+ * to the other when one is null or empty.
  */
 package com.valnezo.store.emoji.model;
 
@@ -82,4 +83,24 @@
     public String getIdentifier() {
         return code;
     }
+
+    /**
+     * Returns the address best suited to a small preview: thumb when present, otherwise main, or
+     * null when neither is set.
+     */
+    public String getPreviewUrl() {
+        return hasUrl(thumb) ? thumb : (hasUrl(main) ? main : null);
+    }
+
+    /**
+     * Returns the address best suited to full-size display: main when present, otherwise thumb,
+     * or null when neither is set.
+     */
+    public String getFullUrl() {
+        return hasUrl(main) ? main : (hasUrl(thumb) ? thumb : null);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
